The match picker for adding intel lists every match under its league, and every row opens the intel screen when tapped. This includes matches whose kick-off time has already passed. Some screens should only offer matches that have not started yet, but today a row cannot express that.

Callers should be able to ask for started matches to be shown as unavailable: visibly dimmed, and ignoring taps. Existing callers that create the row without any setting must keep today's behaviour exactly, with every match tappable and nothing dimmed.

Today the row does three things. `onBindViews` binds the views through ButterKnife and installs a click listener on the root view. That listener builds an Intent for `GQIntelAddActivity`, puts `mBean` in as the "GQGuessMatchBean" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onUpdateViews` stores the model as `mBean`, parses `getMatchtime()` with `Long.parseLong`, formats it through `Utils.dateFormat`, and fills the league, colour and team names. Nothing in this path looks at whether the kick-off time lies in the past. Every bound row is always clickable and looks the same.

The row already parses the kick-off time in milliseconds, so it has what it needs to decide whether a match has started. I keep that decision inside the row instead of filtering in the fragment that builds the list. Filtering there would hide started matches entirely. The goal here is to show them in a dimmed state, so the user can still see the fixture exists. Building the rows is currently just `return new GQMatchContent();`, so the row is the natural place for the option.

I add a boolean constructor argument, `allowStartedMatches`, held in a final field. The existing no-argument constructor delegates with `true`, so the factory call keeps compiling and keeps today's behaviour. A setter would also work. But a final field set at construction fits better, because the fragment decides the policy once when it creates each item.

The selectable state is recomputed on every `onUpdateViews`, because the same item instance is rebound to different matches. I replace the inline `Long.parseLong` call with a local `matchTime`, reused for both formatting and the check. A match counts as started when `matchTime <= System.currentTimeMillis()`. Then `mSelectable = mAllowStartedMatches || !started`.

The click listener returns early when `mSelectable` is false. `mSelectable` starts as `true`, so a click before the first update behaves exactly as today and still sends a null extra. The existing comment on `mBean` stays accurate.

For the dimming I keep a reference to the root view in `onBindViews`, as `mRoot`. At the end of `onUpdateViews` I set its alpha to `1f` when selectable and to a 0.5 constant otherwise. Setting `1f` explicitly in the selectable case matters. Without it, a recycled item that was dimmed for a started match would stay dim after being rebound to a future one. The `mRoot != null` check only covers an update arriving before bind. With the default constructor, `mSelectable` is always true and the alpha is always `1f`, which is the normal default, so existing screens look unchanged.

Take a match with matchtime "1500000000000", a moment well in the past. Today it is formatted, shown at full opacity, and a tap opens the intel screen. With `new GQMatchContent()` nothing changes. With `new GQMatchContent(false)`, `started` is true and `mSelectable` is false, so the row is drawn at half opacity and a tap does nothing. A match whose matchtime is an hour from now gives `started` false, so it is selectable and fully opaque under both settings.

There are a few edge cases. The state is computed at bind time, so a row already on screen when its match kicks off stays tappable until it is rebound. I think that is acceptable for a picker list. A match exactly at the current millisecond counts as started because of the `<=`. A non-numeric matchtime still throws from `parseLong`, as before; I am not changing that behaviour here. No other file needs to change for the default path. Screens that want the restriction would pass `false` when creating the item.

A test should pin down four things. First, with the default constructor a past matchtime still leads to the activity being started and alpha 1. Second, with `false` a past matchtime blocks the click and sets alpha 0.5. Third, with `false` a future matchtime stays clickable. Fourth, rebinding one item from a past match to a future match restores alpha 1 and clickability.

@@ -44,6 +44,29 @@
      */
     private GQGuessMatchBean mBean;
 
+    /**
+     * When false, matches whose kick-off time has already passed are shown dimmed and ignore
+     * clicks. The no-argument constructor keeps every match selectable.
+     */
+    private final boolean mAllowStartedMatches;
+
+    /**
+     * Whether a click on the current row opens GQIntelAddActivity; recomputed in onUpdateViews.
+     */
+    private boolean mSelectable = true;
+
+    private View mRoot;
+
+    private static final float STARTED_MATCH_ALPHA = 0.5f;
+
+    public GQMatchContent() {
+        this(true);
+    }
+
+    public GQMatchContent(boolean allowStartedMatches) {
+        mAllowStartedMatches = allowStartedMatches;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_list_choice_match_content;
@@ -52,9 +75,14 @@
     @Override
     public void onBindViews(final View root) { //初始化RootView
         ButterKnife.bind(this, root);
+        mRoot = root;
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mSelectable) {
+                    // Kick-off has passed and this item does not accept started matches.
+                    return;
+                }
                 Intent intent = new Intent(root.getContext(), GQIntelAddActivity.class);
                 intent.putExtra("GQGuessMatchBean", mBean);
                 // Lets startActivity work even when the root view's context is not an Activity.
@@ -83,7 +111,12 @@
         mBean = (GQGuessMatchBean) model;
 
         // matchtime holds epoch milliseconds as text; parseLong throws on a non-numeric value.
-        tvTime.setText(Utils.dateFormat.format(new Date(Long.parseLong(mBean.getMatchtime()))));
+        long matchTime = Long.parseLong(mBean.getMatchtime());
+        tvTime.setText(Utils.dateFormat.format(new Date(matchTime)));
+
+        // A match counts as started once its kick-off time is not in the future.
+        boolean started = matchTime <= System.currentTimeMillis();
+        mSelectable = mAllowStartedMatches || !started;
 
         tvLeague.setText(mBean.getLeague());
 
@@ -102,5 +135,10 @@
         tvHomeTeam.setText(mBean.getHometeam());
 
         tvGuestTeam.setText(mBean.getGuestteam());
+
+        // Reset to full opacity as well, since the item may be rebound from a dimmed match.
+        if (mRoot != null) {
+            mRoot.setAlpha(mSelectable ? 1f : STARTED_MATCH_ALPHA);
+        }
     }
 }
